The shipment tracking screen stays blank whenever anything goes wrong, and the user never learns why. If the server answers with an error code other than an expired login, or the response cannot be read, the dialog closes on an empty page. An order lookup whose payload lacks the commodities list also ends blank, although this screen never shows commodities. A shipment without tracking steps gives no hint either, and one whose step list is missing probably crashes. Both lookups should tell the user what happened with a short message, and the order lookup should not depend on commodities.

The screen can load tracking in two ways. getExpressInfo puts the order id in the URL and finds the tracking object nested under data.expressInfo. checkExpressInfo sends the carrier type and tracking number as parameters and treats the whole data object as the tracking object. Each one builds its own anonymous Callback.CommonCallback<String>. The two onSuccess bodies differ in where the pojo sits inside data, and in the order path's extra reads of orderId and commodities. The two onFinished bodies are copies of each other: dismiss the dialog, return on a null expressPojo, set the number and name, then copy the step array into a list for ExpressInfoAdapter.

In both paths a null expressPojo means "show nothing". That covers the network error, which already gets a "网络异常!" toast, and the expired token, which already opens the token dialog. It also covers three cases that get no feedback at all: a status code that is neither "0" nor "110", a JSONException while reading the response, and a fromJson call that returns nothing. In each of those the dialog disappears and the user is left looking at an empty layout.

The order path has its own trap. It calls data.getJSONArray("commodities") and throws the result away. If commodities is missing or is not an array, that line throws, expressInfo is never read, and the screen goes blank even though the tracking data is right there. data.optString("orderId") is a discarded read too, but it cannot throw. The comments already describe this, so it is known behaviour and not an accident of my reading.

The display step has two gaps of its own. When the step array is empty, the number and name appear but the list gets no adapter and nothing explains the empty space. When the array is absent from the JSON, Gson probably leaves the field null. The `.length` check then throws a NullPointerException inside onFinished, which is worse than a blank screen.

Since the two callbacks are already identical apart from their lookups in data, I want to fix all of this in one place and not twice. I am adding a private inner class, ExpressCallback, that implements Callback.CommonCallback<String>. Its constructor takes the key of the tracking object inside data. getExpressInfo passes "expressInfo" and checkExpressInfo passes null, meaning data itself. Because it is an inner class it still reaches expressPojo, loadDialog and ExpressActivity.this exactly as the anonymous classes did. The request setup in each method stays as it is: URL, parameters and the token header are unchanged. Only the callback argument to x.http().get changes.

I also considered keeping the two anonymous callbacks and only extracting the display part into a method. That would leave the status-code handling and the new failure reporting duplicated, and the next fix would again have to be made twice. Passing a key is the smallest difference that covers both endpoints. A boolean flag would hide which field is meant.

Failure reporting goes through a failMessage field on the callback. onSuccess sets it to "获取物流信息失败" for a status code other than "0" or "110", and to "物流信息解析失败" when a JSONException is caught or fromJson gives back null. The existing e.printStackTrace() stays. onFinished keeps the order the comments describe: dismiss the dialog first so it always closes. Then it shows failMessage as a short toast and stops, or it moves on to display. onError still shows "网络异常!" and leaves failMessage null, so a network failure gets exactly one toast, as today. The 110 path also leaves it null, so the token dialog is not joined by a second message. onCancelled stays empty.

The display moves into showExpress. It still returns early on a null expressPojo and still sets the number and name before looking at the steps. Then it takes getList() into a local array. If the array is null or empty, it shows "暂无物流跟踪信息" and returns without setting an adapter. That matches today's empty-array behaviour and adds the missing explanation. Otherwise it builds the list with new ArrayList<>(Arrays.asList(steps)). This gives the same elements in the same order as the old loop, so it needs the java.util.Arrays import. It keeps getBaseContext() for the adapter, because changing the context is not part of this task. Assigning getList() to an ExpressInfoPojo[] works because the old for-each over it already used ExpressInfoPojo as the element type.

The commodities read is dropped. The callback now reads only data (and data.getJSONObject(expressKey) on the order path), so unrelated fields in an order payload no longer decide whether tracking appears. A missing or null expressInfo still throws JSONException. Now it produces the parse message rather than silence, which is correct: without that object there is nothing to show.

Take an order response of {"status":{"code":"0"},"data":{"orderId":"8","expressInfo":{"name":"A","number":"123","list":[{...}]}}} with no commodities key. Today getJSONArray throws, expressPojo stays null, and the page is blank with no message. After the change the callback reads expressInfo directly and the name "A", the number "123" and one step are shown. A tracking response of {"status":{"code":"2"}} today closes the dialog and shows nothing. After the change it closes the dialog and toasts "获取物流信息失败".

A third case: a code "0" response whose tracking object has "list":[]. Today the number and name show and the list stays empty without comment. After the change the same text shows, plus the "暂无物流跟踪信息" toast. If "list" is left out entirely, today's onFinished probably throws on the null array. After the change the same toast appears and the activity keeps running.

A few things stay fixed deliberately. Callers still launch the activity with the same extras, and initData still picks the path from the type extra in the same way. The endpoints and the token header are untouched, so nothing the server relies on changes. The file header comment currently says a server error or parse failure leaves the screen blank. That stops being true, so I am rewriting it to describe the shared callback and the messages. The expressPojo field comment ("onFinished treats null as nothing to display") still holds, because showExpress returns on null.

A test should pin down the following. Each endpoint shape ends up in showExpress with the right object: nested under expressInfo for the order path, and the whole of data for the tracking path. An order payload without commodities still displays. A non-zero, non-110 code gives exactly the failure toast and no token dialog. A 110 code gives the token dialog and no toast. A network error gives only "网络异常!". Empty and missing step arrays each give the no-steps toast without an adapter being set. In every case the loading dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows the shipment tracking for an order: the carrier name, the tracking number and a list of
  * tracking steps. initData picks the request from the launching intent. A type extra of "result"
  * queries by carrier type and tracking number, while any other value, including a missing one,
- * loads by order id. Both requests keep the loading dialog up, parse into the shared expressPojo
- * field, and end in an onFinished that closes the dialog and fills the views. If the server
- * reports an error or the JSON fails to parse, expressPojo stays null and the screen stays blank.
+ * loads by order id. Both requests keep the loading dialog up and share one callback that parses
+ * into the expressPojo field, closes the dialog and fills the views. When the server reports an
+ * error, the response cannot be read, or the shipment has no tracking steps yet, the user is told
+ * so with a short message instead of being left with a blank screen.
  */
 package com.lorvavik.monneymodule;
 
@@ -29,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -114,72 +116,8 @@
         String url = "https://www.shop.example/mobile/order/expressInfo/" + orderId;
         RequestParams params = new RequestParams(url);
         params.addHeader("token", SharedPreferencesUtils.getString(this, "pk_session", ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    String code = status.optString("code");
-                    if (code.equals("0")) {
-                        // data carries orderId, commodities and expressInfo, and only expressInfo
-                        // is turned into the pojo.
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        data.optString("orderId");
-                        // getJSONArray throws JSONException if commodities is missing or not an
-                        // array, and then expressInfo is never parsed and expressPojo stays null.
-                        data.getJSONArray("commodities");
-                        JSONObject expressInfo = data.getJSONObject("expressInfo");
-                         // expressInfo is written back to text and read with Gson into
-                         // ExpressPojo.
-                         expressPojo = (ExpressPojo) JsonUtil.fromJson(expressInfo.toString(), new TypeToken<ExpressPojo>() {
-                        }.getType());
-                    } else if (code.equals("110")) {
-                        //token失效，请重新登录
-                        MyDialog.getTokenDialog(ExpressActivity.this);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ExpressActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // The dialog is dismissed before the null check so it closes even when there is
-                // nothing to show.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                if (expressPojo == null) {
-                    return;
-                }
-                tv_express_num.setText(expressPojo.getNumber());
-                tv_express_name.setText(expressPojo.getName());
-                List<ExpressInfoPojo> expressInfoPojoList = new ArrayList<>();
-                // With an empty step array the number and name are still shown, but the list view
-                // gets no adapter.
-                if (expressPojo.getList().length > 0) {
-                    for (ExpressInfoPojo pojo : expressPojo.getList()) {
-                        expressInfoPojoList.add(pojo);
-                    }
-                    // The array is copied in order into a List, the type passed to
-                    // ExpressInfoAdapter, and the adapter gets the base context rather than the
-                    // activity.
-                    expressInfoAdapter = new ExpressInfoAdapter(expressInfoPojoList, getBaseContext());
-                    lv_express_info.setAdapter(expressInfoAdapter);
-                }
-            }
-        });
+        // data carries orderId, commodities and expressInfo; only expressInfo is read.
+        x.http().get(params, new ExpressCallback("expressInfo"));
     }
 
     /**
@@ -196,62 +134,101 @@
         params.addParameter("expressType", expressType);
         params.addParameter("expressNo", expressNo);
         params.addHeader("token", SharedPreferencesUtils.getString(this, "pk_session", ""));
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    String code = status.optString("code");
-                    if (code.equals("0")) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                         // Here the whole data object is the ExpressPojo, whereas the order-id
-                         // lookup finds it nested under expressInfo.
-                         expressPojo = (ExpressPojo) JsonUtil.fromJson(data.toString(), new TypeToken<ExpressPojo>() {
-                        }.getType());
-                    } else if (code.equals("110")) {
-                        //token失效，请重新登录
-                        MyDialog.getTokenDialog(ExpressActivity.this);
+        // Here the whole data object is the ExpressPojo, whereas the order-id lookup finds it
+        // nested under expressInfo.
+        x.http().get(params, new ExpressCallback(null));
+    }
+
+
+    /**
+     * Fills the number, name and step list from expressPojo; does nothing when it is null.
+     */
+    private void showExpress() {
+        if (expressPojo == null) {
+            return;
+        }
+        tv_express_num.setText(expressPojo.getNumber());
+        tv_express_name.setText(expressPojo.getName());
+        ExpressInfoPojo[] steps = expressPojo.getList();
+        // A missing or empty step array leaves the list view without an adapter and says so.
+        if (steps == null || steps.length == 0) {
+            Toast.makeText(this, "暂无物流跟踪信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The steps are copied in order into a List, the type passed to ExpressInfoAdapter, and
+        // the adapter gets the base context rather than the activity.
+        List<ExpressInfoPojo> expressInfoPojoList = new ArrayList<>(Arrays.asList(steps));
+        expressInfoAdapter = new ExpressInfoAdapter(expressInfoPojoList, getBaseContext());
+        lv_express_info.setAdapter(expressInfoAdapter);
+    }
+
+    /**
+     * 两种物流查询共用的回调：解析物流信息，失败时提示用户，结束时关闭加载框并展示
+     */
+    private class ExpressCallback implements Callback.CommonCallback<String> {
+        /**
+         * Key of the express object inside data; null when data itself is the express object.
+         */
+        private final String expressKey;
+        /**
+         * Shown in onFinished when a response arrived but could not be used.
+         */
+        private String failMessage;
+
+        ExpressCallback(String expressKey) {
+            this.expressKey = expressKey;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                JSONObject status = jsonObject.getJSONObject("status");
+                String code = status.optString("code");
+                if (code.equals("0")) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    // Only the express object is read, so other fields of data (such as the
+                    // commodities of an order) may be missing without hiding the tracking.
+                    JSONObject express = expressKey == null ? data : data.getJSONObject(expressKey);
+                    expressPojo = (ExpressPojo) JsonUtil.fromJson(express.toString(), new TypeToken<ExpressPojo>() {
+                    }.getType());
+                    if (expressPojo == null) {
+                        failMessage = "物流信息解析失败";
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } else if (code.equals("110")) {
+                    //token失效，请重新登录
+                    MyDialog.getTokenDialog(ExpressActivity.this);
+                } else {
+                    failMessage = "获取物流信息失败";
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(ExpressActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-                // Same display steps as the order-id lookup: close the dialog, stop on a null
-                // pojo, then fill the text views and the step list.
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
-                if (expressPojo == null) {
-                    return;
-                }
-                tv_express_num.setText(expressPojo.getNumber());
-                tv_express_name.setText(expressPojo.getName());
-                List<ExpressInfoPojo> expressInfoPojoList = new ArrayList<>();
-                if (expressPojo.getList().length > 0) {
-                    for (ExpressInfoPojo pojo : expressPojo.getList()) {
-                        expressInfoPojoList.add(pojo);
-                    }
-                    expressInfoAdapter = new ExpressInfoAdapter(expressInfoPojoList, getBaseContext());
-                    lv_express_info.setAdapter(expressInfoAdapter);
-                }
-            }
-        });
-    }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failMessage = "物流信息解析失败";
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Toast.makeText(ExpressActivity.this, "网络异常!", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+            // The dialog is dismissed first so it closes whatever the outcome.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            if (failMessage != null) {
+                Toast.makeText(ExpressActivity.this, failMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showExpress();
+        }
+    }
 
     @Override
     public void onClick(View v) {
